The business commission list never recognises that it has reached its end. When a load-more request comes back with no rows, the page number stays where it is, so every later scroll to the bottom sends the same request again. The footer then goes back to its normal state as if more could follow. Users get a spinner and a pointless server call each time. Once an empty page arrives, the list should show its end-of-list footer and stop asking for more. A pull-to-refresh or a reload after a withdrawal that returns rows should make loading possible again.

Paging works through a single counter, pageNumber. A refresh sets it to 1 and calls initData. Load-more calls initData with whatever value the counter holds. Every successful response goes to updateData. On page 1 that method clears the backing list. It then appends the returned rows and increments pageNumber only when the trade list is non-empty. The comment at that spot describes the consequence itself: an empty page 3 leaves pageNumber at 3, "so the next load-more requests page 3 again".

This is a real gap. The only way an empty later page can happen is that the server has nothing past the last row already shown. Even so, nothing in the activity records that fact. onResponse calls loadMoreComplete, which puts the footer back into its ordinary idle state. The next scroll to the bottom fires onLoadMore again, which sends getMyFinance("3") again, gets nothing again, and the loop continues for as long as the user scrolls.

XRecyclerView, which the screen already uses, has a built-in end-of-list state. Calling setNoMore(true) switches the footer to its "no more" look and keeps the view from firing load-more. setNoMore(false) returns it to normal. So I will not invent a footer or a separate flag in the layout. I only need to decide when to enter and leave that state, and keep a small amount of state on the activity side.

I considered inferring the end from a short page, meaning fewer rows than a full page. The request carries only the page number, though, and nothing in this class states a page size, so any threshold would be a guess. The empty-page rule is already what stops pageNumber from advancing, so it is the obvious signal. It costs one extra request at the end of the list, and it never hides real data.

I also considered entering the state only from onLoadMore. The decision has to be made where the response is read, which is updateData, because that is the only place that knows whether rows arrived. I will add a private boolean noMoreData and a small helper, setNoMoreData. The helper stores the value and mirrors it to recyclerview.setNoMore, with the same null check on the view that the callbacks already use. Keeping the activity's own copy lets onLoadMore refuse to send a request even if the view ever calls the listener while the footer is in the end state. In that case onLoadMore reapplies the end state to the footer and returns without calling initData.

Order matters inside onResponse. It calls loadMoreComplete and refreshComplete first, and those reset the footer to its normal state. updateData runs after them. So setting the end state from inside updateData happens last, and it is not overwritten by the spinner resets in the same callback.

The rules in updateData become simple. In the page-1 branch, when the first page has rows, the end state is cleared, because a fresh list can be scrolled again. In the existing empty branch at the bottom, where the Chinese comment says the counter is not incremented, the end state is set. That branch covers both an empty first page and an empty later page. For an empty first page the list is hidden and the empty image is shown, so setting the state there does no harm and keeps the rule uniform. A later page with rows changes nothing. The flag can only be false at that point, because load-more is blocked while it is true.

Clearing happens only on a successful page-1 response, not in onRefresh. If a refresh fails, onFailure stops the spinners and leaves the old list and pageNumber in place. Clearing the flag early would re-enable the very repeat requests this change is meant to stop, against a list that has not changed. The same applies to a response whose body reports failure. That path leaves the list, pageNumber and now also the end state as they were, which matches the existing comment there.

The Otto handler for a withdrawal sets pageNumber to 1 and calls initData directly, bypassing the refresh listener. It does not need its own reset. Its successful response goes through the same page-1 branch of updateData and clears the state if rows come back. I will only extend the comment there so it says this. I will also add a sentence to the file header, which describes the paging behaviour, and rewrite the pageNumber comment in updateData, whose "requests page 3 again" would otherwise be false. The onFailure comment says the next load-more asks for the same page again. That is still true, because a failed request never sets the flag.

Take an example. Page 1 returns 10 rows, page 2 returns 4, page 3 returns none. Today pageNumber moves from 1 to 2 to 3 and stays at 3. Every further scroll sends "3", gets an empty list, and shows the normal footer again. With the change the counters are the same. After page 3, noMoreData is true, the footer shows its end state, and scrolling sends nothing. A pull-to-refresh sets pageNumber to 1. If page 1 returns its 10 rows again, noMoreData becomes false, pageNumber becomes 2, and load-more works normally.

For a second case, a user with no commission rows gets an empty page 1. Today the empty image appears, the list is hidden, and pageNumber stays 1. With the change the same happens and the end state is also set, which nobody can see because the list is gone. If a withdrawal later triggers a reload that returns rows, the page-1 branch shows the list again and clears the state.

Tests should establish four things. An empty load-more response puts the list into its end state, and a following onLoadMore makes no getMyFinance call. A failed or unsuccessful page-1 response leaves an existing end state in place. A successful page-1 response with rows clears it, whether it comes from a refresh or from the withdrawal event. Page-1 rows still replace the list, and pageNumber still advances only after non-empty pages. None of the intents, extras, request parameters or summary text change.

@@ -3,7 +3,9 @@
  * FinanceApi.getMyFinance by page number. A refresh resets pageNumber to 1, while load-more reuses
  * the current value. Each successful response goes through updateData, which clears the list on
  * page 1 and advances the page only when rows arrived. The summary texts are set only from page-1
- * responses. The activity is registered on the Otto bus from onCreate to onDestroy, and a
+ * responses. An empty page marks the end of the list: the footer switches to its end-of-list state
+ * and load-more sends no further request until a page-1 response with rows arrives again.
+ * The activity is registered on the Otto bus from onCreate to onDestroy, and a
  * withdraw-success event reloads from page 1. Tapping a row opens its detail screen, and the title
  * button opens FinanceSkipActivity.
  */
@@ -77,6 +79,14 @@
      * amounts.
      */
     private int pageNumber = 1;
+
+    /**
+     * True once a response came back without rows. While set, load-more sends no request and the
+     * list footer shows its end-of-list state. Only a successful page-1 response with rows clears
+     * it, so a failed refresh keeps the current state.
+     */
+    private boolean noMoreData;
+
     private FinanceApi financeApi;
     private MyBusiCommissionAdapter myBusiCommissionAdapter;
 
@@ -150,6 +160,12 @@
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch, so the footer is put back
+                // into its end-of-list state instead of requesting the same page again.
+                if (noMoreData) {
+                    setNoMoreData(true);
+                    return;
+                }
                 initData();
             }
         });
@@ -231,6 +247,8 @@
             } else {
                 ivEmpty.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
+                // A fresh first page with rows can be scrolled further again.
+                setNoMoreData(false);
             }
         }
         // A null trade list adds no rows, but the adapter is still notified of the clear above.
@@ -242,11 +260,25 @@
         //获取数据成功才会 pageNumber++
         if( null == data || data.getTradeList() == null || data.getTradeList().size() == 0){
             //不累加
+            // An empty page is the end of the list. This runs after onResponse has already reset
+            // the footer, so the end-of-list state stays visible.
+            setNoMoreData(true);
         }else{
             // Advances only after a non-empty page. For example, page 1 with 10 rows sets
-            // pageNumber to 2, while an empty page 3 leaves it at 3, so the next load-more
-            // requests page 3 again.
+            // pageNumber to 2, while an empty page 3 leaves it at 3 and marks the end of the
+            // list, so load-more stays quiet until a refresh brings rows back.
             pageNumber++;
+        }
+    }
+
+    /**
+     * Records whether the end of the list is reached and mirrors it on the list footer, which then
+     * shows its end-of-list state and stops asking for more while it is set.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (recyclerview != null) {
+            recyclerview.setNoMore(noMore);
         }
     }
 
@@ -262,7 +294,7 @@
         //提现后的处理
         pageNumber = 1;
         // Reloads page 1 after a successful withdrawal, which refreshes both the summary amounts
-        // and the list.
+        // and the list, and lifts an earlier end-of-list state when the page brings rows.
         initData();
     }
 }
